Fuelling records whose numbers use a comma as the decimal mark cannot be imported today. The odometer, quantity, unit price and total are read only in the dot form, so a value such as "1234,5" or "1.234,56" stops the whole record with a NumberFormatException, after part of the consumption has already been filled. Exports that write numbers in Brazilian notation are common, so these four fields should accept either decimal mark. Dot-form values must read exactly as they do now, and text that is not a number must still fail.

After the vehicle and station lookups succeed, the method copies the record into the consumption. The four numeric fields, KM, QTD, PU and TOTAL, each go straight through Double.valueOf on the raw map value. The comment above them already admits the limit: only a dot works as the decimal mark, "1234,5" throws NumberFormatException, and a missing key gives null and so a NullPointerException. By the time these lines run, the company, vehicle, supplier, codes, date, fuel and driver are already set. A comma in any of the four values therefore leaves a half-filled object behind an unchecked exception.

The cause is simply that Double.valueOf parses Java number syntax and nothing else. It has no idea that a comma may be the decimal mark, or that a dot may group thousands. A CTF export written in Brazilian notation is entirely plausible, and the record gives no hint of which notation it uses. So the parser has to tell the two apart from the text itself.

I will put the rule in one private helper in the component and route all four fields through it. Parsing each field its own way would invite drift, because the total especially must follow the same rule as the quantity and price. I considered NumberFormat with a pt-BR Locale. It accepts trailing garbage, since "12abc" parses as 12, and it would turn a plain "1234.5" into 12345. That silently changes values that parse correctly today, so I rejected it. String normalisation before Double.valueOf keeps Java's strict syntax for everything else.

The rule is that when the last comma comes after the last dot, the comma is the decimal mark. In that case every dot is a thousands separator and is dropped, and the comma becomes a dot. Otherwise the text is handed over unchanged. The comparison has to be on positions, not on whether a comma is present. "1,234.56" is a value in US notation. A plain "remove dots, swap comma" would quietly turn it into 1.23456. With the position test, the last comma at index 1 is not after the last dot at index 5, so the text passes through untouched and still throws NumberFormatException as it does today. A loud failure is better than a wrong total.

Some examples. "1234,5" throws today. Under the new rule the last comma at index 4 is after a last dot of -1, so the text becomes "1234.5" and parses to 1234.5. "1.234,56" throws today and becomes 1234.56. "1234.5" has no comma, so it reads 1234.5 exactly as before. "1.234" with no comma reads as 1.234 under both old and new code. It is ambiguous, but it parses as it always did, and changing it would break existing dot-form exports. "1,2,3" becomes "1.2.3" and still throws NumberFormatException.

Missing keys keep their current behaviour. The helper calls lastIndexOf on the value, so a null still raises NullPointerException at the same field. That is what the existing comment promises, and I am not widening the task into defaults. The origin document number still goes through Long.valueOf untouched, and the date pattern stays as it is. Both callers pass the map they already build, and the public signature does not change.

Several comments need mending. The block comment over the numeric setters describes the old dot-only rule and has to describe the new one. The note on the total says it is copied "as it stands". It is still taken from the record and not recomputed from quantity times unit price, but it is now normalised, so I will reword it. The file header says numbers are "parsed from text", and the method Javadoc says nothing about number formats. Both will mention that either decimal mark is accepted, since a caller would notice the change.

A test should pin down "1234,5" to 1234.5, "1.234,56" to 1234.56 and "1234.5" to 1234.5. It should check that "1.234" stays 1.234 and that "1,234.56" still throws NumberFormatException. A record missing the QTD key should still throw NullPointerException. One full record in comma notation should also come back with all four values set, so that the total follows the same rule as the quantity and price.

@@ -2,8 +2,9 @@
  * Builds a new ConsumoAtivo, or overwrites the given one, from one fuelling record held as a map
  * of strings. The vehicle is looked up by plate and the station by CNPJ through the two injected
  * services, and a miss throws ExceptionCTF before the consumption is touched. Only after both
- * lookups succeed are the record's fields copied, with dates and numbers parsed from text. The
- * component holds no state apart from those services.
+ * lookups succeed are the record's fields copied, with dates and numbers parsed from text; the
+ * numbers may use either a dot or a comma as the decimal mark. The component holds no state
+ * apart from those services.
  */
 package com.fenrevio.basementorservice.components.consumo;
 
@@ -36,7 +37,9 @@
     /**
      * Fills the consumption given, or a new one when it is null, from a CTF fuelling record (its
      * fields by the keys of ConstantsConsumoEquipamento). The vehicle is the one of the record's
-     * plate and the supplier the station of its CNPJ; either missing throws.
+     * plate and the supplier the station of its CNPJ; either missing throws. The odometer,
+     * quantity, unit price and total may be written with a dot or with a comma as the decimal
+     * mark ("1234.5", "1234,5" or "1.234,56").
      */
     public ConsumoAtivo criarAtualizarConsumoAtivo(ConsumoAtivo consumo, Map<String, String> registro, OpcoesCtf opcoesCtf) throws ExceptionCTF {
         // The fuelling number serves twice: as the CTF code text and, parsed, as the origin
@@ -70,14 +73,28 @@
         consumo.setDataConsumo(ToolDate.strToDate(registro.get(ConstantsConsumoEquipamento.DATA_ABASTECIMENTO), "dd/MM/yyyy HH:mm:ss"));
         consumo.setCombustivel(registro.get(ConstantsConsumoEquipamento.C));
         consumo.setMotorista(registro.get(ConstantsConsumoEquipamento.MOTORISTA));
-        // Double.valueOf needs a dot as the decimal mark: "1234.5" parses, "1234,5" throws
-        // NumberFormatException, and a missing key gives null, which throws NullPointerException.
-        consumo.setHodometro(Double.valueOf(registro.get(ConstantsConsumoEquipamento.KM)));
-        consumo.setQuantidade(Double.valueOf(registro.get(ConstantsConsumoEquipamento.QTD)));
-        consumo.setValorUnitario(Double.valueOf(registro.get(ConstantsConsumoEquipamento.PU)));
-        // The total is copied from the record as it stands, not recomputed from quantity times
-        // unit price.
-        consumo.setValorTotal(Double.valueOf(registro.get(ConstantsConsumoEquipamento.TOTAL)));
+        // Either decimal mark is accepted: "1234.5", "1234,5" and "1.234,56" all parse. Other text
+        // throws NumberFormatException, and a missing key gives null, which throws
+        // NullPointerException.
+        consumo.setHodometro(parseNumero(registro.get(ConstantsConsumoEquipamento.KM)));
+        consumo.setQuantidade(parseNumero(registro.get(ConstantsConsumoEquipamento.QTD)));
+        consumo.setValorUnitario(parseNumero(registro.get(ConstantsConsumoEquipamento.PU)));
+        // The total is taken from the record, not recomputed from quantity times unit price.
+        consumo.setValorTotal(parseNumero(registro.get(ConstantsConsumoEquipamento.TOTAL)));
         return consumo;
     }
+
+    /**
+     * Parses a number of the record written with a dot or a comma as the decimal mark. When the
+     * last comma comes after the last dot, the comma is the decimal mark and the dots group
+     * thousands, so "1.234,56" gives 1234.56; otherwise the text goes to Double.valueOf as it
+     * stands, so "1234.5" and "1.234" read as before and "1,234.56" still throws.
+     */
+    private Double parseNumero(String valor) {
+        String texto = valor;
+        if (texto.lastIndexOf(',') > texto.lastIndexOf('.')) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return Double.valueOf(texto);
+    }
 }
